The rename dialog lets the user save an empty name, or one made only of spaces. Save is always enabled, and whatever is in the field goes straight to the screen's listener. This invites accidental blank names on scenarios, smart rules and schedules. A schedule with no name even opens the dialog with an empty field. Save should be unavailable while the field is blank, and usable again as soon as a real character is typed. A name that contains text should still be handed over exactly as typed, including any spaces around it.

Today showRenameDialog builds an EditText filled with current_name and wraps it in an AlertDialog with Cancel and Save. The Save click handler passes edit_name's text to listener.onConfirm whatever it contains. The comment there says so openly: the text is passed as typed, even when empty, and the listener decides what to accept. So every screen that renames something would need its own check for blank input, and the dialog gives the user no hint that a blank name is not wanted. The schedule screen passes "" when it has no calendar name yet, so that dialog opens on an empty field with Save already active.

I want the dialog itself to refuse blank names by keeping the positive button disabled while the field holds nothing but whitespace. Disabling the button is better than checking inside onClick. A check in onClick cannot stop the dialog from closing, because AlertDialog dismisses after the click handler returns. Re-showing the dialog or swapping in a custom click listener would be clumsier than simply greying the button out. A disabled button also tells the user immediately why Save does nothing.

An AlertDialog's buttons exist only after show() has been called, so the wiring has to come right after dialog.show(). There I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE). I set its initial state from the current text, because setText ran before any watcher was attached and will not fire one. Then I attach a TextWatcher to edit_name that re-evaluates the state in afterTextChanged. The other two TextWatcher methods stay empty. The button is captured in a final local so the anonymous class can use it, matching the anonymous-listener style already used in this file.

The blank test lives in a small private static helper that takes a CharSequence. It converts to a String, trims, and checks that the length is above zero. String.trim strips characters up to and including the space, so tabs and newlines count as blank too. The helper is private, so nothing outside the class depends on it. It is used both for the initial state and from the watcher, so the two can never disagree.

I deliberately do not trim what is passed to onConfirm. The listener still receives edit_name.getText().toString() exactly as before. Only the condition for pressing Save changes, so a caller that already trims or validates keeps working. The comment in onClick currently says empty text is passed through, which becomes false. I reword it to say the text arrives as typed but is never blank. I also update the method's javadoc to mention that Save stays disabled while the field is blank.

Two examples show the difference. With current_name "" the dialog today opens with Save enabled, and tapping it calls onConfirm with "". With the new lines, isValidName("") is false, so Save starts disabled. Typing "a" fires afterTextChanged, the trimmed length is 1, and Save becomes enabled. With the field holding "  " nothing changes: the trim gives an empty string and the button stays off. With " Living room " the button is enabled and onConfirm still receives " Living room " including the spaces, as it does today.

Other paths are untouched. Cancel, back and a touch outside still dismiss the dialog, and the dismiss listener still hides the keyboard in every case. The IME action on the single-line field does not press the positive button here, so there is no second way to confirm a blank name. The delete and loading dialogs are not involved, and the new imports are only Editable, TextWatcher and Button.

A test should open the dialog with "", with "   " and with a normal name, and check the positive button's isEnabled for each. It should then type into and clear the field to confirm that the state follows the text. Finally it should confirm that onConfirm receives the untrimmed text when Save is pressed.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * A field holding current_name; saving hands its text to the listener. The keyboard is hidden
-     * through view, a view of the calling screen, when the dialog closes.
+     * A field holding current_name; saving hands its text to the listener. Save stays disabled
+     * while the field is empty or only whitespace. The keyboard is hidden through view, a view of
+     * the calling screen, when the dialog closes.
      */
     public static void showRenameDialog(Context context, final View view, String current_name, final OnRenameDialogEventListener listener) {
         final EditText edit_name = new EditText(context);
@@ -47,8 +51,8 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is passed as typed, even when empty; the listener decides what
-                        // to accept. The dialog closes after this returns.
+                        // The text is passed as typed, surrounding spaces included; it is never
+                        // blank since Save is disabled then. The dialog closes after this returns.
                         listener.onConfirm(dialog, edit_name.getText().toString());
                     }
                 })
@@ -62,6 +66,28 @@
             }
         });
         dialog.show();
+        // The buttons exist only once the dialog is shown. Save stays disabled while the name is
+        // empty or only spaces, so a blank name can't be confirmed by mistake.
+        final Button save_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save_button.setEnabled(isValidName(edit_name.getText()));
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save_button.setEnabled(isValidName(s));
+            }
+        });
+    }
+
+    private static boolean isValidName(CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 
     public static void showDeleteDialog(Context context, String message, final OnDeleteConfirmListener listener) {
